Starting a WeChat login on a phone without WeChat installed gives the user nothing useful. The helper hands the request straight to the share SDK, and at best the user sees a generic "登录失败" toast. They are never told that the WeChat client is what is missing. The login should check up front whether the client is installed for platforms that cannot authorise without it, which by default is WeChat only. If the client is missing, the user should be asked to install it and the login should end through the usual error callback. Callers should be able to change which platforms get this check.

Today `login` rejects only a null platform and otherwise calls `shareAPI.doOauthVerify` at once. Whatever happens next is up to the SDK. When it reports a failure, our `AuthListener.onError` shows "登录失败" and calls `thirdLoginError`. Nothing in the helper looks at whether the platform's own app is on the device. For WeChat that matters, because WeChat authorisation runs through the installed client and has no web fallback. The failure the user sees is probably just the generic error toast, which hides the cause. The fix they need is to install WeChat, and the message never says so.

QQ and Weibo are different: through the share SDK they can fall back to a web authorisation page. A blanket "is the client installed" check for every platform would therefore block logins that work today. That rules out checking whatever platform comes in. The check has to apply to a known set of platforms, and the default set is just `SHARE_MEDIA.WEIXIN`.

I want the set to be adjustable rather than fixed. An app might prefer QQ login only through the QQ client, or might need to switch the WeChat check off if the SDK's install detection misbehaves on some device. So the helper keeps a `Set<SHARE_MEDIA>`, built as `EnumSet.of(SHARE_MEDIA.WEIXIN)`, plus one public method, `setClientRequired(platform, required)`, that adds or removes a platform. The method returns the helper. Every caller uses `getInstance(...).login(...)` in one chain, and a chained setter slots between the two calls without restructuring anything. `getInstance` builds a fresh helper on each call, so the set belongs to that one login, and one screen's setting cannot leak into another.

I considered a single boolean that turns the check on or off. It cannot express "QQ needs its client here" at all, and it costs about the same code. A set keyed by platform says exactly what the check is about.

The check goes in `login`, after the null guard and before `doOauthVerify`. If the platform is in the set and `shareAPI.isInstall(activity, platform)` returns false, the helper shows a toast saying "请先安装" followed by the platform's display name. It then calls `listener.thirdLoginError()` and returns without touching the SDK. The ending goes through `thirdLoginError`, like every other failure here, so callers need no new callback. The `ThirdLoginListener` interface stays unchanged, and every existing anonymous implementation still compiles. `isInstall` belongs to `UMShareAPI`, the library the helper already drives, so no new dependency comes in. The imports gain only `java.util.EnumSet` and `java.util.Set`.

The display name comes from a small private `platformName` that switches on the platform. It returns "微信" for WEIXIN, "QQ" for QQ and "微博" for SINA, which are the three platforms the class comment names. Any other platform falls back to `platform.toString()`, so a caller-added platform still gets a readable, if plain, message. A name lookup is needed at all because the set is configurable: the toast can't be hard-wired to WeChat once QQ can join the set.

There are a few edge cases. `EnumSet.add(null)` throws, so `setClientRequired` ignores a null platform instead of crashing a caller that passes one by mistake. `login` already handles a null platform before the check, so `contains` is never asked about null. Removing WEIXIN restores today's behaviour exactly: the SDK is called whether or not the client is there. `readProfile` is left alone. By the time it runs, authorisation has succeeded, so the client question is settled. The class comment currently says only that a failure or a cancel ends in `thirdLoginError`. I extend it to describe the pre-check, and it points at the setter so readers find the option.

Take WEIXIN on a device without WeChat. Today `doOauthVerify(activity, WEIXIN, ...)` runs, and the result probably comes back through `onError`, giving the toast "登录失败" and then `thirdLoginError`. After the change, `clientRequired.contains(WEIXIN)` is true and `isInstall` is false. The toast reads "请先安装微信", `thirdLoginError` is called, and the SDK is never invoked. With WeChat installed, `isInstall` returns true, and the flow goes through `doOauthVerify` and `readProfile` unchanged. The listener gets the same map of openId, thirdNick, thirdHeadPic and openType as before.

Now QQ on a device without the QQ app. QQ is not in the default set, so both now and after the change `doOauthVerify` runs, and the SDK's web authorisation can take over. Only if a caller chains `setClientRequired(SHARE_MEDIA.QQ, true)` does the helper stop early with "请先安装QQ".

A test with a mocked `UMShareAPI` should pin several things. With WEIXIN and `isInstall` returning false, `doOauthVerify` must never be called, `thirdLoginError` must be called exactly once, and `thirdLoginSuccess` never. With QQ and `isInstall` false under the defaults, `doOauthVerify` must still be called. After `setClientRequired(SHARE_MEDIA.WEIXIN, false)`, a missing WeChat must again reach `doOauthVerify`. `setClientRequired(null, true)` must not throw and must return the same helper. The null-platform path must still end in `thirdLoginError` without asking `isInstall` anything.

@@ -6,19 +6,28 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 第三方登录 (WeChat, QQ, Weibo) through the UMeng share SDK: the user authorises the app on the
  * platform, then the platform profile is read and handed to the listener as the parameters the
  * server's third-party login and binding take: openId, thirdNick, thirdHeadPic and openType.
- * A failure or a cancel ends in thirdLoginError.
+ * A failure or a cancel ends in thirdLoginError. Platforms that can only authorise through their
+ * own client (WeChat by default, see setClientRequired) are checked first: when the client is not
+ * installed the user is asked to install it and the login ends in thirdLoginError without calling
+ * the SDK.
  */
 public class ThirdLoginHelper {
 
     private final Activity activity;
     private final UMShareAPI shareAPI;
+    /**
+     * Platforms whose login needs their client installed; checked before the SDK is called.
+     */
+    private final Set<SHARE_MEDIA> clientRequired = EnumSet.of(SHARE_MEDIA.WEIXIN);
 
     private ThirdLoginHelper(Activity activity, UMShareAPI shareAPI) {
         this.activity = activity;
@@ -29,8 +38,29 @@
         return new ThirdLoginHelper(activity, shareAPI);
     }
 
+    /**
+     * Whether login on the platform needs the platform's client installed. WeChat needs it by
+     * default; QQ and Weibo do not, as they can authorise through a web page. A null platform is
+     * ignored.
+     */
+    public ThirdLoginHelper setClientRequired(SHARE_MEDIA platform, boolean required) {
+        if (platform != null) {
+            if (required) {
+                clientRequired.add(platform);
+            } else {
+                clientRequired.remove(platform);
+            }
+        }
+        return this;
+    }
+
     public void login(final SHARE_MEDIA platform, final ThirdLoginListener listener) {
         if (platform == null) {
+            listener.thirdLoginError();
+            return;
+        }
+        if (clientRequired.contains(platform) && !shareAPI.isInstall(activity, platform)) {
+            ToastUtils.showToast(activity, "请先安装" + platformName(platform));
             listener.thirdLoginError();
             return;
         }
@@ -74,6 +104,22 @@
     }
 
     /**
+     * The name shown to the user for the platform.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.toString();
+        }
+    }
+
+    /**
      * Ends in thirdLoginError on an error (after a "登录失败" toast) or a cancel.
      */
     private abstract class AuthListener implements UMAuthListener {
